In the host income tests, a withdrawal answered with the wrong message is not noticed when it arrives: the test keeps waiting for the expected toast, or for the screen to close, and never says which message came instead. A toast that appears should settle the wait at once, and a wrong one should fail with its text. The rules test also stops at the refusals. It should go on, on the screen it already has open, to an approved real name and a withdrawal of 10.00 that leaves 200 of income. All present checks stay.

The slow part of these tests is waiting for the backend's answer, and two of those waits look for the wrong thing. In apply, the condition given to TestBackend.await is ShadowToast.showedToast(toast), which is true only for the one expected text. In the withdrawal test the condition is screen::isFinishing, which is true only after a success. Neither condition can see that an answer has already come and is simply a different one.

Take apply("实名认证审核中，请等待审核通过") when the screen answers with "审核不通过，请重新审核". Today showedToast returns false for that toast on every poll, so the wait goes on until TestBackend.await gives up, probably at a time limit of its own, and the text that did appear is not part of the check. With the new condition the count of shown toasts is 1, the wait ends, and the comparison fails with both texts side by side. When the right toast appears, the old and the new form both pass on the poll that first sees it, so a green run gains nothing here; the saving is in the runs where something is broken.

The condition I want is therefore "a toast has been shown", followed by a comparison with the latest one. apply already calls ShadowToast.reset() before the tap, so the count starts from zero and an older toast cannot end the wait early. Shortening the wait limit would be the other route, but that belongs to TestBackend, would touch every test that uses it, and would trade slow failures for flaky ones. The comparison is also slightly stricter than before: showedToast accepts the text anywhere among the toasts shown, while the latest toast must now be the expected one. For one tap with one answer that is what the test means to say.

The confirmed withdrawal needs the same treatment, with one difference. Nothing there resets the toasts before the confirmation, so a count alone could be satisfied by something shown earlier. I reset just before clicking R.id.continue_recharge, wait for the toast, compare it with "已收到您提交的提现申请，我们会抓紧处理", and only then wait for the screen to finish. A refusal at this point would today leave isFinishing false for the whole wait; now its toast, if it shows one, is reported directly. Waiting for the finish stays a separate step, because I do not want to assume that the toast and the finish happen in the same turn of the main thread.

The rules test ends on the pending status, so nothing shows that the same screen accepts the withdrawal once the real name is approved. A separate test for that would have to open another screen and exchange a plan again, which is the expensive part. Going on from where the rules test stands costs one more realName(1) and one more withdrawal, and it also pins that the earlier refusals leave the exchanged amount as it was.

That makes two tests that apply, confirm and read the account, so the sequence moves into one helper that takes the amount and the income left. The first test passes "20.00" and 100, the values it checks now, with the same tolerance of 0.001. The dialog check also gains its text as the failure message, in the way the check on the shown text just above it already does.

For the rules test the values are "10.00" and 200. They follow if one exchange takes 100 of income for 10.00 and the account starts at 300, which fits the 20.00 and 100 of the first test; the starting income still has to be checked against the test backend. If a refused application took income or cleared the exchanged plan, one of these two values would be off.

One gap remains on purpose. If no toast appears at all, the wait still runs to its end, since there is no answer to stop on. The account request also still waits for a result only, because its callback records nothing else, and I leave that as it is.

@@ -56,7 +56,30 @@
     private void apply(String toast) {
         ShadowToast.reset();
         screen.findViewById(R.id.btnApply).performClick();
-        TestBackend.await(() -> ShadowToast.showedToast(toast));
+        awaitToast(toast);
+    }
+
+    /** Any toast ends the wait, so a wrong answer fails at once and with its text. */
+    private static void awaitToast(String toast) {
+        TestBackend.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Applies for the exchanged amount, confirms it and checks the income left on the account. */
+    private void withdraw(String amount, double left) {
+        screen.findViewById(R.id.btnApply).performClick();
+        AlertDialog confirm = HostScreens.dialog(screen, AlertDialog.class);
+        String asked = HostScreens.texts(confirm.getView());
+        assertTrue(asked, asked.contains("您的可提现金额为￥" + amount));
+        ShadowToast.reset();
+        HostScreens.click(confirm, R.id.continue_recharge);
+        awaitToast("已收到您提交的提现申请，我们会抓紧处理");
+        TestBackend.await(screen::isFinishing);
+
+        List<AccountBean> account = new ArrayList<>();
+        new RechargeRepository().accountInfo(account::add);
+        TestBackend.await(() -> !account.isEmpty());
+        assertEquals(left, account.get(0).getCollectiveAvailable(), 0.001);
     }
 
     private static void realName(int auditStatus) {
@@ -77,17 +100,7 @@
         shown = HostScreens.texts(screen);
         assertTrue(shown, shown.contains("20.00") && shown.contains("100.0"));
 
-        screen.findViewById(R.id.btnApply).performClick();
-        AlertDialog confirm = HostScreens.dialog(screen, AlertDialog.class);
-        assertTrue(HostScreens.texts(confirm.getView()).contains("您的可提现金额为￥20.00"));
-        HostScreens.click(confirm, R.id.continue_recharge);
-        TestBackend.await(screen::isFinishing);
-        assertTrue(ShadowToast.showedToast("已收到您提交的提现申请，我们会抓紧处理"));
-
-        List<AccountBean> account = new ArrayList<>();
-        new RechargeRepository().accountInfo(account::add);
-        TestBackend.await(() -> !account.isEmpty());
-        assertEquals(100, account.get(0).getCollectiveAvailable(), 0.001);
+        withdraw("20.00", 100);
     }
 
     @Test
@@ -108,6 +121,8 @@
         apply("审核不通过，请重新审核");
         realName(0);
         apply("实名认证审核中，请等待审核通过");
+        realName(1);
+        withdraw("10.00", 200);
     }
 
     @Test
